Search results come back in the same order as the full list, so an item whose code begins with the typed text can sit far below items that merely contain those letters somewhere in the middle. In a long list the user has to scroll to find the obvious hit. Results should be ordered by how well they match: codes that start with the text first, then codes in which some word starts with it, then all other matches. Items that match equally well should keep their present relative order. Which items match must not change.

The search currently answers only one question about each item: does its lowercased code contain the lowercased, trimmed text. If it does, the item is appended to filteredItems straight away, inside the same loop that walks allItems from the first index to the last. The order of the results is therefore just the order of the full list, and nothing in the loop records where in the code the text was found. That is the whole cause of the problem.

Take allItems holding prepaid.txt, my_report.pdf and report.pdf in that order, with " Rep" in the field. Today all three contain "rep", so the results are prepaid.txt, my_report.pdf, report.pdf, with the item the user most likely wants at the bottom. With ranking, report.pdf gets the best rank because the text is at index 0, my_report.pdf comes next because the text follows an underscore, and prepaid.txt comes last because the text sits after the letter p. The list becomes report.pdf, my_report.pdf, prepaid.txt.

I settle on three ranks and no finer scoring. Start of the code, start of a word and anywhere else are distinctions a user can recognise at a glance. Weighing by code length or by distance from the front would make the order harder to predict, and it would disturb whatever order the full list already has. Within a rank I want the sequence of allItems to survive, because it is probably a deliberate sort that the user already knows.

The rank has to look beyond the first occurrence. With the text "port", the code airport_port.pdf has its first hit at index 3, after the letter r, which on its own would look like a match in the middle of a word. The second hit at index 8 follows the underscore, so the code does contain a word starting with "port". The search therefore continues from one past each hit until it finds a word start or runs out of occurrences. Only then does the code fall to the lowest rank.

For a word boundary I take any preceding character that is neither a letter nor a digit. That covers underscores, spaces, dots and hyphens, which are the usual separators in file-like codes. I read the preceding character as a full code point, so a letter outside the basic plane is not mistaken for a separator. Capitals inside a name, as in monthReport, do not count as boundaries: matching is done on lowercased text, and guessing at word breaks from case is a separate question.

For the ordering itself I could sort filteredItems with a comparator, but that would compute the rank again on each comparison or need a wrapper object per item. A small int array with one rank per position in allItems is enough. One pass fills it, and then one short pass per rank appends the items holding that rank. Those appending passes only compare ints, so the string work is still done once per item, and the stable order within a rank follows from walking the indexes upwards each time.

This also keeps the way filteredItems is filled: items are still added from allItems by index, and hasValue is still set next to each add. Whatever depends on that flag afterwards keeps the same meaning, because an item is appended exactly when its rank is not the no-match value. That value is -1, which none of the passes over ranks 0 to 2 can pick up.

The loop also reads the search field again for every item and lowercases and trims it each time, although filterString already holds the trimmed text. Since the ranking needs one lowercased text to compare with, I derive it once from filterString before the loop. filterString itself stays as typed, so the text carried to the adapter does not change case.

A few inputs deserve care. Blank text never gets this far, since the length check on the trimmed field guards the whole block, so the ranking can rely on a non-empty text. A null item is still skipped, now by keeping the no-match rank. A null code still throws and ends in the existing catch, as it does today. The one difference is that matches found before it are not yet in filteredItems at that moment, because items are appended only after every rank is known.

The comments have to follow the behaviour. The header describes filtering without any word on order, so it should state the three groups. The example about " Rep" beside the comparison is still true for report.pdf and REPLY, but it becomes more useful if it also shows which codes come after them. The ranks themselves deserve names, since bare numbers in a loop would hide the intent.

A test should pin the order for the three-item example above, and check that two codes of equal rank, such as report.pdf and REPLY, come out in the order they have in allItems. It should also cover airport_port.pdf with "port" ranking ahead of a code like airport.pdf that comes earlier in the list, and a text such as ".pdf" that matches only in the lowest rank and so leaves the order alone. Finally, it is worth asserting that the set of results equals what a plain contains check gives, since only the order is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Filters ApiConfig's allItems into filteredItems after every edit of the search field, matching
- * each item's code case-insensitively against the trimmed text. It then swaps in a new
+ * each item's code case-insensitively against the trimmed text. Codes that start with the text come
+ * first, then codes with a word that starts with it, then all other matches. It then swaps in a new
  * DropboxFileAdapter carrying the filter text, or shows the empty view when nothing matches. Blank
  * text, or a missing field or list, restores the full list and clears isSearching.
  */
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 class SearchTextWatcher11 implements TextWatcher{
+	// Ranks of a match, best first. The results are listed rank by rank.
+	private static final int RANK_CODE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
+
 	final ApiConfig owner;
 	SearchTextWatcher11(ApiConfig owner){
 		this.owner=owner;
@@ -36,20 +44,29 @@
 				if (owner.searchEditText.getText().toString().trim().length() > 0) {
 					owner.isSearching = true;
 					String filterString = owner.searchEditText.getText().toString().trim();
+					// Only the comparison is lowercased; the adapter gets the text as typed.
+					String filter = filterString.toLowerCase(Locale.ENGLISH);
 					boolean hasValue=false;
 					if (owner.filteredItems != null) {
 						owner.filteredItems.clear();
 					}
 					int count = owner.allItems.size();
+					int[] ranks = new int[count];
 					for (int i = 0; i < count; i++) {
 						SortableItem item = owner.allItems.get(i);
+						ranks[i] = NO_MATCH;
 						if (item != null) {
 							String code = item.getCode();
-							String filter = owner.searchEditText.getText().toString();
-							// Example: the filter " Rep" matches the codes report.pdf and REPLY,
-							// because both sides are lowercased in the English locale and the
-							// filter is trimmed.
-							if (code.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH).trim())) {
+							// Example: the filter " Rep" lists report.pdf and REPLY first, then
+							// my_report.pdf, then prepaid.txt, because both sides are lowercased
+							// in the English locale and the filter is trimmed.
+							ranks[i] = rankMatch(code.toLowerCase(Locale.ENGLISH), filter);
+						}
+					}
+					// One pass per rank keeps the order of allItems among equally good matches.
+					for (int rank = 0; rank < RANK_COUNT; rank++) {
+						for (int i = 0; i < count; i++) {
+							if (ranks[i] == rank) {
 								owner.filteredItems.add(owner.allItems.get(i));
 								hasValue=true;
 							}
@@ -95,4 +112,26 @@
 		}
 	}
 
+	/*
+	 * Ranks how well a lowercased code matches a lowercased, non-empty filter. Every occurrence
+	 * counts, so "port" finds a word start in airport_port.pdf although its first hit is not one.
+	 */
+	private static int rankMatch(String code, String filter) {
+		int index = code.indexOf(filter);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return RANK_CODE_START;
+		}
+		while (index > 0) {
+			// A word starts after anything that is neither a letter nor a digit.
+			if (!Character.isLetterOrDigit(code.codePointBefore(index))) {
+				return RANK_WORD_START;
+			}
+			index = code.indexOf(filter, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
 }
